The game-room test only covers one pick: an empty room, one game, one tap. The owner can open the tools menu again while a game is on show. They can pick the same game a second time or switch to another one, and nothing checks either case. If the room stacks a second game view or keeps the old game id after a switch, every viewer would see it and no test would catch it. The room should keep exactly one game on show, matching the game the server holds.

The single test today opens a room as its owner and checks that the game frame `mFrameLayoutGame` starts out `GONE`. It then touches `ivMoreTools` and waits for the game row `mRecyclerViewGame` to hold more than two items and to contain "你画我猜", and taps that item. After that it checks four things. The server records game "1001" for the room. The frame becomes `VISIBLE` with exactly one child. `RoomManager` holds game "1001". `GameRoomBiz` names the owner's user id as the initiator. All of this starts from a room with no game.

The riskier paths start from a room that already shows a game. The room probably reacts to the IM message by filling the game frame. If that handler adds a view without clearing the one already there, a repeated or switched pick leaves two children in the frame. If it ignores a message for the game it already shows, a switch could leave the old id in `RoomManager`. The `getChildCount() == 1` check already guards against stacking, but only for the first pick, where there is nothing to stack on.

I want two new cases. In the first, the owner picks "你画我猜", waits until it shows, opens the menu again and picks "你画我猜" once more. The server must still hold "1001". The frame must stay visible with one child, and `RoomManager` must still report "1001". In the second, the server also offers a game 1002 named "谁是卧底". The owner picks the first game, then the second. The server and `RoomManager` must both move to "1002", the frame must hold one child, and the initiator must still be the owner.

Both cases open the menu twice, so the open-and-wait sequence should not be copied three or four times. I will move it into a private helper that touches the tools button and idles. The helper fetches the dialog's game row, waits for more than two items and for the wanted name, and returns the row. The existing test then calls it with "你画我猜". Its checks stay the same: the `> 2` wait and the name wait run inside the helper exactly as before. The comment about the default room and PK moves along with those lines. The test's class comment describes only a single pick, so I will extend it to say that picking again or picking another game still leaves one game on show.

I thought about adding the second game in `setUp` next to 1001. That would change what the existing test's menu holds for no reason. Calling `server.addGame` at the top of the switching test keeps it local. `setUp` already resets the app-wide cached game list to an empty list, so a game added before the menu first opens should appear when the menu loads its list. That probably holds, but it still has to be confirmed against how the menu fills the row.

The repeat case has one timing weakness. After the second tap nothing on the server is supposed to change, so there is nothing to `waitUntil` on. I can only call `AppDriver.idle()` and then assert the steady state. That catches a second view added on the main looper. A stray view that arrives much later could slip past, and I accept that because this file has no better hook. The switching case does have a change to wait on: `server.roomGame(roomId)` reporting "1002". After that it waits until `RoomManager`'s game is "1002" and the frame holds one child. The lambda checks `getRoomGame()` for null first, so a brief reset between games cannot throw inside the wait.

Here is an example with the current lines. The owner taps "你画我猜", the frame shows one child, and the test ends. A second pick is never exercised. A handler that appended a second view would pass, and so would one that kept "1001" after a switch to 1002.

With the new cases, the repeat test fails if the frame reads two children after the second tap. The switching test fails on its wait if `RoomManager` keeps "1001" or the frame ends up with two children. When the room behaves, the repeat test ends with the frame `VISIBLE`, one child, and "1001" on both sides. The switching test ends with "1002" on both sides, one child, and `getCurrentGameInitiatorId()` equal to `String.valueOf(server.userIdOf(OWNER))`.

Two details for the helper. It has to declare `throws Exception`, as the tests do, since it calls the same `AppDriver` methods. The lambdas capture only the returned row and the name, both effectively final. The second menu opening relies on `AppDriver.dialog()` returning the newly shown menu rather than the first one, which was probably dismissed by the tap. That is likely how the driver works, but I still need to check it.

@@ -28,7 +28,7 @@
 /**
  * The owner picks a game in the room's tools menu; the server switches the room's game
  * and tells the room's IM group, and the room shows the game on that message, as every viewer's
- * room does.
+ * room does. Picking the same game again, or another game, still leaves one game on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomBizTest {
@@ -51,6 +51,18 @@
         server.stop();
     }
 
+    /** Opens the room's tools menu and returns its game row once {@code name} is in it. */
+    private static RecyclerView openGames(SlideSwitchActivity room, String name) throws Exception {
+        AppDriver.touch(room.findViewById(R.id.ivMoreTools));
+        AppDriver.idle();
+        View menu = AppDriver.dialog().getWindow().getDecorView();
+        // the game row: the default room (and PK in a plain room), then the server's games
+        RecyclerView games = menu.findViewById(R.id.mRecyclerViewGame);
+        assertTrue(AppDriver.waitUntil(() -> games.getAdapter().getItemCount() > 2));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(games).contains(name)));
+        return games;
+    }
+
     @Test
     public void theOwnerPicksAGameAndTheRoomShowsIt() throws Exception {
         int roomId = server.openRoom(OWNER, "游戏房", "");
@@ -59,14 +71,7 @@
         View game = room.findViewById(R.id.mFrameLayoutGame);
         assertEquals(View.GONE, game.getVisibility());
 
-        AppDriver.touch(room.findViewById(R.id.ivMoreTools));
-        AppDriver.idle();
-        View menu = AppDriver.dialog().getWindow().getDecorView();
-        // the game row: the default room (and PK in a plain room), then the server's games
-        RecyclerView games = menu.findViewById(R.id.mRecyclerViewGame);
-        assertTrue(AppDriver.waitUntil(() -> games.getAdapter().getItemCount() > 2));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(games).contains("你画我猜")));
-        assertTrue(AppDriver.tap(games, "你画我猜"));
+        assertTrue(AppDriver.tap(openGames(room, "你画我猜"), "你画我猜"));
 
         assertTrue(AppDriver.waitUntil(() -> server.roomGame(roomId) != null));
         assertEquals("1001", server.roomGame(roomId).get("game_id"));
@@ -74,4 +79,41 @@
         assertEquals("1001", RoomManager.getInstance().getRoomGame().getGame_id());
         assertEquals(String.valueOf(server.userIdOf(OWNER)), GameRoomBiz.getCurrentGameInitiatorId());
     }
+
+    @Test
+    public void theOwnerPicksTheSameGameAgainAndTheRoomStillShowsItOnce() throws Exception {
+        int roomId = server.openRoom(OWNER, "游戏房", "");
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "游戏房");
+        assertNotNull(room);
+        View game = room.findViewById(R.id.mFrameLayoutGame);
+        assertTrue(AppDriver.tap(openGames(room, "你画我猜"), "你画我猜"));
+        assertTrue(AppDriver.waitUntil(() -> game.getVisibility() == View.VISIBLE && ((ViewGroup) game).getChildCount() == 1));
+
+        // the game already on show is picked again from a fresh menu
+        assertTrue(AppDriver.tap(openGames(room, "你画我猜"), "你画我猜"));
+        AppDriver.idle();
+        assertEquals("1001", server.roomGame(roomId).get("game_id"));
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(1, ((ViewGroup) game).getChildCount());
+        assertEquals("1001", RoomManager.getInstance().getRoomGame().getGame_id());
+    }
+
+    @Test
+    public void theOwnerSwitchesToAnotherGameAndTheRoomShowsOnlyTheNewOne() throws Exception {
+        server.addGame(1002, "谁是卧底");
+        int roomId = server.openRoom(OWNER, "游戏房", "");
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "游戏房");
+        assertNotNull(room);
+        View game = room.findViewById(R.id.mFrameLayoutGame);
+        assertTrue(AppDriver.tap(openGames(room, "你画我猜"), "你画我猜"));
+        assertTrue(AppDriver.waitUntil(() -> game.getVisibility() == View.VISIBLE && ((ViewGroup) game).getChildCount() == 1));
+
+        assertTrue(AppDriver.tap(openGames(room, "谁是卧底"), "谁是卧底"));
+        assertTrue(AppDriver.waitUntil(() -> "1002".equals(server.roomGame(roomId).get("game_id"))));
+        assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().getRoomGame() != null
+                && "1002".equals(RoomManager.getInstance().getRoomGame().getGame_id())
+                && ((ViewGroup) game).getChildCount() == 1));
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(String.valueOf(server.userIdOf(OWNER)), GameRoomBiz.getCurrentGameInitiatorId());
+    }
 }
